Every internal frame added to the desktop pane is maximized at once. For an application where several windows are meant to be looked at side by side, such as a few SQL editors or result views, this hides all the others each time a window opens, and the user has to cascade or tile again. The desktop should offer a choice: keep opening new frames maximized, which stays the default, or open them in their own size, placed a step below and to the right of the frames already open. The choice should be settable when the desktop is created and later on.

Today `add` does the same thing for every `JInternalFrame`. It calls `super.add` and makes the frame visible. If the frame is maximizable it calls `setMaximum(true)`, and then it selects the frame. No switch changes this, so whatever size and position the caller gave the frame are thrown away as soon as it opens. On a desktop of 800 by 600 a new 400 by 300 frame ends up filling the whole desktop and covering everything behind it. Only `cascadeFrames` and `tileFrames` give the user a way to see more than one frame, and each newly opened frame undoes that arrangement.

What is wanted is a setting, kept on the desktop itself. When it is on, nothing changes. When it is off, a new frame keeps its own size and takes the next cascade position. I name the setting `openMaximized`. It defaults to true, because `MDIMainFrame` builds the desktop with the no-argument constructor and the existing test adds two frames and then tiles them. Both have to behave exactly as they do now. So the no-argument constructor delegates to a new `MDIDesktopPane(boolean openMaximized)`, which stores the flag and then sets the outline drag mode just as the old constructor did. A bean-style `isOpenMaximized` / `setOpenMaximized` pair lets an application change its mind later, for example from a preference.

The setter fires a property change through `firePropertyChange`, which `JComponent` already provides. That is the usual Swing habit for a bound property, and it costs nothing to callers that do not listen. The setter affects only frames added afterwards. Frames already on the desktop keep their state, and the Javadoc says so. Rearranging or un-maximizing existing windows when an option flips would surprise the user, and the Window menu already exists for that.

I considered a few other designs. One was to let callers maximize frames themselves and drop the maximizing from `add` altogether. That would change what `new MDIDesktopPane()` does for every current user, so I rejected it. Another was to use the frame's own `isMaximizable` as the signal. That property already means "the user may maximize this window", and reusing it would take the maximize button away from frames that should keep it. A per-desktop flag is the smallest thing that expresses the choice and leaves everything else alone.

For the non-maximized case, `add` calls a new private `placeNewFrame` before `setVisible(true)`. Bounds set on a frame that is not yet shown are applied without a visible jump. In the `try` block the condition becomes `openMaximized && frame.isMaximizable()`, so with the flag on the path is unchanged. Selection still happens in both modes, so the new frame still gets the opened and activated events the old comment promised. I also rewrite the Javadoc on `add` and the class comment, because both currently say that every added frame is maximized. That would become false.

Placement reuses the same idea as `cascadeFrames`: each frame sits `CASCADE_OFFSET` pixels right of and below the previous one. It counts the frames that `getOpenFrames` returns, which are the non-iconified ones, skipping the new frame itself. `super.add` has already run by this point, so `getAllFrames` most likely includes the new frame, and counting it would shift every new frame one step too far. Iconified frames are left out, just as `cascadeFrames` leaves them out, because their icons do not compete for the cascade area.

The size comes from the frame. If the caller has packed it or called `setSize`, `getSize` is non-empty and is used. If the frame still has a zero width or height, I fall back to `getPreferredSize`, so an unpacked frame does not end up invisible as a zero-sized window. Once the desktop has a real size, the width and height are capped to it. A frame larger than the desktop is cut down rather than left hanging over the edge, because the user could not reach its borders to resize it.

Wrapping needs care. `cascadeFrames` resets to the top-left corner as soon as the next step would run off the desktop, and the same must hold here. A new frame knows only how many frames are open, not where the previous one landed, so I compute how many steps fit. That is `Math.min(size.width - width, size.height - height) / CASCADE_OFFSET + 1`, and the step is the count modulo that. A frame as large as the desktop gives a quotient of 0 and so one step, and it always lands at 0,0.

There is one awkward case: a desktop that has not been laid out yet and so has size zero. The cap does not apply, the difference is negative, and integer division truncates toward zero. For a difference of -300 the result is -12 + 1 = -11. For a difference of -10 it is 0 + 1 = 1. Either way the step becomes 0, because I only take the modulo when the count is positive, and a count of 1 leaves no remainder. The frame is placed at 0,0 in its own size, which is the sensible fallback.

As an example, take a desktop of 800 by 600 with two open frames and a new frame of 400 by 300. Under the present lines the new frame is maximized and fills the desktop. With the flag off, the fit count is min(400, 300) / 24 + 1 = 12 + 1 = 13. Two frames are already open, so the step is 2, and the frame gets bounds 48, 48, 400, 300. With the flag on, the frame is still maximized exactly as before.

As a second example, take the same desktop with fourteen frames already open. The step is 14 modulo 13 = 1, so the new frame goes to 24, 24 rather than running off the bottom right. That matches the spirit of the reset in `cascadeFrames`, though the reset there happens inside a loop over all frames.

Some things stay as they are. `cascadeFrames`, `tileFrames`, `remove` and the private `restore` are untouched, so the Window menu behaves as before in both modes. `DBConnection` removing a frame and `EditProvider` holding the desktop are unaffected, since neither name nor signature changes. If the active frame is maximized when a non-maximized one is added, the default desktop manager probably carries the maximized state over to the newly selected frame. That is standard Swing behaviour and still has to be checked in use. It does not break anything, since the user chose the mode, and tiling or cascading clears it.

A test should pin down several things. A plain `new MDIDesktopPane()` still opens a maximizable frame maximized. With `setOpenMaximized(false)` on a desktop sized 800 by 600, a frame sized 400 by 300 is not maximized, keeps its size and sits at 0,0 when it is the first, and the second lands at 24,24. An oversized frame is cut down to the desktop size. An iconified frame does not count toward the step. The constructor that takes the flag should agree with the setter, and the property change event should carry the old and new values.

@@ -11,8 +11,10 @@
 
 /**
  * The MDIDesktopPane holds the internal frames of the MDI application. A frame
- * added to it is shown, maximized and selected at once, and the frames can be
- * cascaded or tiled from the Window menu.
+ * added to it is shown and selected at once. By default it is also maximized,
+ * but the desktop can be told to open new frames in their own size instead,
+ * placed a step lower and to the right of the frames already open. The frames
+ * can be cascaded or tiled from the Window menu.
  * <p>
  */
 
@@ -22,18 +24,35 @@
 
     private static final int CASCADE_OFFSET = 24;
 
+    private boolean openMaximized;
+
     // -- Constructor --------------------------------------------------------
 
     public MDIDesktopPane()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a desktop that opens new frames maximized or, when
+     * <code>openMaximized</code> is false, in their own size at the next
+     * cascade position.
+     * <p>
+     */
+
+    public MDIDesktopPane(boolean openMaximized)
+    {
+        this.openMaximized = openMaximized;
         setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
     }
 
     // -- Overridden Methods -------------------------------------------------
 
     /**
-     * Adds the component; an internal frame is made visible, maximized and
-     * selected, which also fires its opened and activated events.
+     * Adds the component; an internal frame is made visible and selected,
+     * which also fires its opened and activated events. The frame is maximized
+     * if the desktop opens frames maximized, and otherwise keeps its own size
+     * and is placed at the next cascade position.
      * <p>
      */
 
@@ -43,10 +62,14 @@
         if (component instanceof JInternalFrame)
         {
             JInternalFrame frame = (JInternalFrame) component;
+            if (!openMaximized)
+            {
+                placeNewFrame(frame);
+            }
             frame.setVisible(true);
             try
             {
-                if (frame.isMaximizable())
+                if (openMaximized && frame.isMaximizable())
                 {
                     frame.setMaximum(true);
                 }
@@ -72,6 +95,29 @@
     }
 
     // -- Public Methods -----------------------------------------------------
+
+    /**
+     * Tells whether frames added from now on are opened maximized.
+     * <p>
+     */
+
+    public boolean isOpenMaximized()
+    {
+        return openMaximized;
+    }
+
+    /**
+     * Sets whether frames added from now on are opened maximized. Frames
+     * already on the desktop keep their state.
+     * <p>
+     */
+
+    public void setOpenMaximized(boolean openMaximized)
+    {
+        boolean old = this.openMaximized;
+        this.openMaximized = openMaximized;
+        firePropertyChange("openMaximized", old, openMaximized);
+    }
 
     /**
      * Arranges the frames that are not iconified from the top left corner, each
@@ -149,6 +195,43 @@
         return open.toArray(new JInternalFrame[open.size()]);
     }
 
+    /**
+     * Gives a frame that is not opened maximized its own size, cut down to the
+     * desktop, and puts it one cascade step further than the frames already
+     * open, starting again from the top left corner when the step would leave
+     * the desktop.
+     * <p>
+     */
+
+    private void placeNewFrame(JInternalFrame frame)
+    {
+        Dimension size = getSize();
+        Dimension frameSize = frame.getSize();
+        if (frameSize.width <= 0 || frameSize.height <= 0)
+        {
+            frameSize = frame.getPreferredSize();
+        }
+        int width = frameSize.width;
+        int height = frameSize.height;
+        if (size.width > 0 && size.height > 0)
+        {
+            width = Math.min(width, size.width);
+            height = Math.min(height, size.height);
+        }
+        int steps = 0;
+        for (JInternalFrame other : getOpenFrames())
+        {
+            if (other != frame)
+            {
+                steps++;
+            }
+        }
+        // The number of steps that fit before the frame would leave the desktop.
+        int fit = Math.min(size.width - width, size.height - height) / CASCADE_OFFSET + 1;
+        int step = (fit > 0) ? steps % fit : 0;
+        frame.setBounds(step * CASCADE_OFFSET, step * CASCADE_OFFSET, width, height);
+    }
+
     private void restore(JInternalFrame frame)
     {
         try
